Logos that are not square are centred on a square canvas before being scaled, and the padding around them is always transparent. Wherever the logo is shown on a coloured surface, such as a dark header or a tile, the bands above or beside a wide or tall logo show through. The logo also can't be flattened onto a solid colour to get an opaque square. Callers should be able to ask for a solid background colour, either as a colour value or as a "#RRGGBB" string from settings. Logos that don't ask for one must come out exactly as they do today.

The class loads an image, keeps its MIME type, and on request produces a 256 by 256 re-encoded logo in createLogoInputStream. It finds the larger of the two source dimensions and creates a TYPE_INT_ARGB canvas of that size. It draws the source centred on that canvas, scales the canvas to IMAGE_WIDTH by IMAGE_HEIGHT with SCALE_SMOOTH, and writes the result out. Nothing is ever painted on the square canvas before the logo is drawn, so every pixel the logo does not cover keeps the default ARGB value of zero, which is fully transparent.

That is the gap. The canvas is only square so the logo can be scaled without distortion, but the padding it adds has no colour of its own. A caller who wants an opaque square logo, for example to place it on a coloured tile or to avoid a see-through halo, has no way to ask for one. The same applies to transparent areas inside the logo itself: there is no way to flatten them onto a chosen colour.

Take a 200 by 100 source. maxDimension is 200, imageX is (200 / 2) - (200 / 2) = 0 and imageY is (200 / 2) - (100 / 2) = 50. Rows 0 to 49 and 150 to 199 of the square canvas stay transparent. After scaling to 256 by 256, each band is roughly 64 rows tall. With a white background requested, those same rows are filled with opaque white before the logo is drawn over them. Any transparent pixels inside the logo then also show white, and the scaled output is fully opaque. A 100 by 100 source has no padding at all, so only its own transparent pixels are affected.

I want the option to be part of the image object rather than a parameter of createLogoInputStream. Callers already get an instance from one of the getInstance methods and then call createLogoInputStream on it. getDefaultOrganizationLogoDataUri does the same for the bundled logo, and so does the setup resource that resizes an uploaded logo. Adding a colour argument to every getInstance overload would multiply signatures. A method that returns a copy carrying a colour keeps the existing fields final and leaves every current call chain untouched. So I add a third final field, backgroundColor. The existing two-argument constructor delegates to a new three-argument one with null, so everything built today still has no background.

The copy method takes a java.awt.Color, which needs a new import. Settings and form input usually arrive as strings, so I also add an overload taking a string and parsing it with Color.decode. Color.decode accepts "#RRGGBB" as well as "0x" prefixed values. A bare "FFFFFF" is read as a decimal number and fails with NumberFormatException, and I document that the parse error propagates. A null or blank string means no background, the same as passing a null Color. This lets a caller pass a possibly empty setting straight through without branching. The null Color argument in that branch needs a cast, because a bare null would be ambiguous between the two overloads. A getter for the colour lets code that holds an instance see what will be applied.

In createLogoInputStream, the only change is a fill of the whole square canvas with the chosen colour, right after the graphics context is created and before the logo is drawn. It is skipped when the colour is null, so the transparent path does exactly what it does now. The second canvas, the 256 by 256 one, does not need a fill. The scaled instance comes from the full square canvas and is drawn at 0, 0 with the target width and height, so it covers every pixel already.

A colour with an alpha component is filled as given. The ARGB canvas simply holds a translucent background, and the logo's own pixels are composited over it with the default source-over rule. I don't clamp or strip alpha, because a caller who passes a translucent colour presumably wants it. The validity check is unchanged: a logo with an unsupported MIME type still returns null from createLogoInputStream whether or not a colour is set, since the check runs before any drawing.

Nothing else changes for callers. The default organisation logo is still built without a background, so its cached data URI stays the same. REGEX_VALID_IMAGE_MIME_TYPE, DEFAULT_ORGANIZATION_LOGO and the size constants are untouched. The output format comes from the static string table, and that table is left as it is. I update the class comment and the comment on createLogoInputStream so they say the padding is transparent unless a background colour is set.

A test should load a 200 by 100 image that is fully opaque red. It should check that, without a background, the pixel at the top centre of the decoded output has alpha zero. It should then call the string overload with "#FFFFFF" and check that the same pixel is opaque white while the centre stays red. Further cases: a null or blank string gives output byte-identical to the plain instance, a string such as "FFFFFF" without a prefix throws NumberFormatException, and a square source with no transparency gives the same output with or without a background.

@@ -1,5 +1,6 @@
 package com.zenmetor.managed.otp;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -16,6 +17,7 @@
 
 /**
  * Represents a logo image, centered on a square canvas and rescaled to a fixed size.
+ * The padding around the logo is transparent unless a background colour is set.
  */
 public class LogoImage {
   public static final String DEFAULT_ORGANIZATION_LOGO;
@@ -28,10 +30,16 @@
   
   private final BufferedImage bufferedImage;
   private final String mimeType;
+  private final Color backgroundColor;
 
   private LogoImage(BufferedImage bufferedImage, String mimeType) {
+    this(bufferedImage, mimeType, null);
+  }
+
+  private LogoImage(BufferedImage bufferedImage, String mimeType, Color backgroundColor) {
     this.bufferedImage = bufferedImage;
     this.mimeType = mimeType;
+    this.backgroundColor = backgroundColor;
   }
 
   /**
@@ -82,6 +90,36 @@
   }
 
   /**
+   * Return a copy of this logo that is flattened onto a solid background colour
+   * @param color background colour, or null to keep the padding transparent
+   * @return logo with the given background
+   */
+  public LogoImage withBackgroundColor(Color color) {
+    return new LogoImage(bufferedImage, mimeType, color);
+  }
+
+  /**
+   * Return a copy of this logo that is flattened onto a solid background colour
+   * @param hexColor colour such as "#RRGGBB", or null or blank to keep the padding transparent
+   * @return logo with the given background
+   * @throws NumberFormatException if the colour cannot be parsed
+   */
+  public LogoImage withBackgroundColor(String hexColor) {
+    if (hexColor == null || hexColor.trim().isEmpty()) {
+      return withBackgroundColor((Color) null);
+    }
+    return withBackgroundColor(Color.decode(hexColor.trim()));
+  }
+
+  /**
+   * @return the background colour, or null if the padding stays transparent
+   */
+  public Color getBackgroundColor() {
+    return backgroundColor;
+  }
+
+  /**
+   * The square canvas is filled with the background colour first, if one is set
    * @return an input stream for the logo, re-encoded, or null if the image type is not valid
    */
   public InputStream createLogoInputStream() {
@@ -95,6 +133,12 @@
     // Create a square canvas
     BufferedImage squaredImage = new BufferedImage(maxDimension, maxDimension, BufferedImage.TYPE_INT_ARGB);
     Graphics2D gx = squaredImage.createGraphics();
+
+    // Fill the canvas when a background colour is set, otherwise the padding stays transparent
+    if (backgroundColor != null) {
+      gx.setColor(backgroundColor);
+      gx.fillRect(0, 0, maxDimension, maxDimension);
+    }
 
     // Draw on the squared canvas
     int imageX = (maxDimension / 2) - (bufferedImage.getWidth() / 2);
